The HTTP POST helper hands back the response body no matter what status the server answers with. A 404, a 500 or any other error page comes back as if it were a valid result. Callers then try to parse an HTML error page as JSON or compare it against expected replies. The documented contract says a failure yields null, and callers already handle null for connection trouble. An answer outside the 2xx range should count as a failure in the same way: null, the status logged, and the connection released.

Today postRequest builds a DefaultHttpClient, executes the POST, and then goes straight from the HttpResponse to its entity's content stream. It never looks at response.getStatusLine(). Whatever body the server sends is read line by line into the StringBuilder and returned, with a trailing "\n" after each line. The doc comment promises null "on any connection or read failure", but a server-side failure that still produces a body slips through that promise completely. HttpClient does not throw for a 4xx or 5xx answer. It only throws for transport problems, so the outer catch never sees these cases.

The callers are the reason this matters. Most of them feed the string into JSON parsing or string comparison. One of them, the subscription expiry call, strips all whitespace from the reply and then presumably compares it to a fixed answer. Suppose a PHP endpoint answers 500 with an HTML error page. Today the caller gets a string like "<html>Internal Error</html>\n" and either throws a parse exception somewhere far from the network code or silently takes the wrong branch. Every caller already has to cope with null, because a timeout or refused connection gives null. So routing HTTP errors into that same path uses handling that already exists instead of inventing a new one.

The fix checks the status right after execute. I take the StatusLine from the response and read its code. If the code is outside the 2xx range, I log the whole status line under the same "error" tag the method already uses and release the connection. Then I return null without touching the body reader. The range test sits in a small private static helper. It compares against HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES rather than bare 200 and 300, so the bounds read as protocol constants. The helper is private, so nothing outside the class can come to depend on it.

Releasing the connection matters because the existing finally that closes inputStream lives inside the branch that reads the body. An early return would skip it. For the error path I call entity.consumeContent(), which drains and closes the entity's stream, and only when getEntity() returned something, since an error response may carry no entity. consumeContent can throw an IOException. That lands in the outer catch, gets logged as a connection error, and still yields null. That is the outcome I want anyway.

I considered two alternatives. One keeps returning the body and lets each caller inspect it. That would mean changing some twenty call sites and exposing the status somehow, and it would break the simple String-or-null contract. The other throws a dedicated exception, which would fail to compile or crash callers that never expected a checked failure. Returning null matches the documented contract and changes nothing for a successful call.

Some edge cases. A 3xx answer now also yields null. For a POST the default client probably does not follow redirects on its own, so a 3xx body was never the real result anyway. A 2xx with an empty body still returns "", because the reading loop runs exactly as before. A 2xx with no entity at all still fails with a null pointer on getContent(). That is caught and gives null as today, and I leave it alone because it is not what this task is about. A body that fails halfway through reading still gives null through the inner catch, unchanged.

Take two examples. A 200 reply with body {"ok":1} gives "{\"ok\":1}\n" both before and after the change. A 500 reply "Internal Server Error" with an HTML page gives the page text plus newline today. After the change it gives null, and the log shows "error in http status" followed by the status line, for instance "HTTP/1.1 500 Internal Server Error". A 404 from a mistyped endpoint behaves the same way.

The only caller-visible difference is that error statuses now return null. The subscription expiry caller chains replaceAll directly onto the result, so it would throw on an error status exactly as it already does on a timeout. That is arguably better than acting on an error page, but it is worth checking there later. The doc comment has to name the new failure case so the contract stays accurate. The two new imports, HttpStatus and StatusLine, come from the Apache HTTP library the file already uses.

A test should pin down a few things against a local server. A 200 response still returns its body with the trailing newline. A 404 and a 500 each return null. After an error response, the next request still succeeds, which shows the connection was released rather than leaked.

@@ -9,7 +9,9 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -20,8 +22,9 @@
 public class HttpHelper {
 	
 	/**
-	 * Returns the body as text, or null on any connection or read failure; a body always ends with
-	 * a newline when non-empty.
+	 * Returns the body as text, or null on any connection or read failure, or when the server
+	 * answers with a status outside the 2xx range; a body always ends with a newline when
+	 * non-empty.
 	 */
 	public static String postRequest(String postUrl, ArrayList<NameValuePair> params){
 		
@@ -42,6 +45,16 @@
 		    }
 		    HttpResponse response = httpclient.execute(httppost);
 		    HttpEntity entity = response.getEntity();
+		    // an error status carries an error page, not a result the callers can parse
+		    StatusLine statusLine = response.getStatusLine();
+		    if(!isSuccessStatus(statusLine.getStatusCode())){
+		        Log.e("error", "error in http status " + statusLine.toString());
+		        if(entity != null){
+		            // drain the error body so the connection is released
+		            entity.consumeContent();
+		        }
+		        return null;
+		    }
 		    inputStream = entity.getContent();
 		     
 		     // convert response to string using String Builder
@@ -71,4 +84,11 @@
 		return result;
 	}
 	
+	/**
+	 * True only for statuses in the 2xx range.
+	 */
+	private static boolean isSuccessStatus(int statusCode){
+		return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+	
 }
